Every record our activity tests make has the same rhythm: 75 beats a minute, an early beat in the first minute and a long pause in the second. No test can ask for a slower or faster heart, or for a clean recording with nothing abnormal in it, so report screens are only ever tried against one kind of record. Let a test choose the heart rate, from 30 to 200, and which of the two irregularities appear, if any. A pause requested in a one-minute measurement should fail clearly. Existing measure calls must keep producing exactly the samples they do now.

The measure helper takes only a number of minutes, and everything about the waveform is fixed inside its sample loop. The beat spacing is the literal 200, which over 15000 samples a minute gives 75 beats. The first minute always jumps 60 samples ahead from index 10140, and the second always goes flat between 5000 and 5550. A test can vary the length and nothing else, and even the shortest useful record carries an abnormal event.

That matters because the helper feeds tests of report and record screens. Other tests call measure(1) and measure(2), so those calls must keep both their meaning and their samples. I therefore want a second form of measure that takes a rate and the irregularities by name, with the existing form expressed through it. Two boolean parameters would also work, but a call ending in true, false says little to a reader. A small enum passed as varargs makes the steady case the shortest one to write: naming no event gives none.

The rate becomes a beat period in whole samples, rounded to nearest. At 75 this is 200, as today; at 60 it is 250. Some rates do not divide evenly: 70 gives 214 samples, which is about 70.1 beats a minute. The comment on the new form should admit that rounding. The alternative, a fractional running phase, would be more exact, but it complicates the arithmetic for a difference of at most about one beat across the allowed range, and it makes it harder to show that the 75 case is unchanged.

Uneven periods expose a trap in the present phase expression, which restarts from i in every minute. With 200 that is harmless, since 15000 is a multiple of it. With 214 the last beat of the first minute starts at 14980, and a restart would put another at 15000, only 20 samples later: an irregularity nobody asked for in a supposedly steady record. Counting the phase from the start of the whole measurement puts that next beat at 15194 instead. For 75 the added multiple of 15000 vanishes under the modulus, so nothing moves.

The premature beat has to scale too. Today it cuts in 140 samples after the beat at 10000, seven tenths of the way through a 200-sample period, and the skip is the remaining 60. I express the position as two thirds of the minute's beats plus seven tenths of a period. For 75 that is 50 times 200 plus 140, exactly 10140, with a skip of 60. For 40 beats the period is 375 and the early beat lands at 26 times 375 plus 262, or 10012, still inside the first minute. Keeping a fixed beat number of 50 would have pushed it to 18750 and beyond, past the end of that minute.

One quirk stays on purpose. The skip applies only while m is 0, so the second minute returns to the original timing; at 75 the beat at 14940 is followed by one at 15000. Carrying the skip forward would be tidier, but it would alter what measure(2) uploads today. I say so in the comment on the event instead of changing it.

The pause can keep its fixed sample window, because it is a length of time rather than a number of beats. It blanks 549 samples, a little over two seconds at 250 samples a second. Since the slowest rate I allow has a period of 500, at least one beat always falls in that window. That is the reason for a floor of 30; the ceiling of 200 leaves a period of 75, comfortably longer than the eight samples a beat's spike occupies.

A pause in a one-minute measurement has no second minute to sit in. Today it is silently absent, which is tolerable when the caller never asked for it but misleading once it is named. The new form should assert on that combination before starting a measurement. The existing form must then request the pause only when minutes exceeds one, so measure(1) goes on working with just its premature beat.

As an example, measure(1) gives beats at 10000 and then 10140 both before and after, while a one-minute call at 75 with no events gives 10000 and then 10200. Concrete tests in subclasses should pin that a steady record is reported without abnormal events and that a chosen rate shows up in the report; which report fields carry these still has to be checked. I would not put such a case in this abstract class, because every subclass would inherit and repeat it.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Signs in a fresh account and makes records the way the app does: a measurement started,
@@ -30,6 +32,16 @@
  */
 public abstract class RecordsTest extends AppTest {
     private static final AtomicInteger NEXT = new AtomicInteger(new Random().nextInt(9_000_000));
+    /** One upload holds a minute at 250 samples a second. */
+    private static final int SAMPLES_PER_MINUTE = 15000;
+
+    /** What a measurement can carry besides its steady beat. */
+    protected enum RhythmEvent {
+        /** A beat that comes early in the first minute; the second minute returns to the original timing. */
+        PREMATURE_BEAT,
+        /** More than two seconds without a beat, in the second minute. */
+        PAUSE
+    }
 
     protected static ApiService api() {
         return RetrofitManager.getRetrofitManager().getApiService();
@@ -55,15 +67,33 @@
         return phone;
     }
 
-    /** A measurement of the given minutes at 75 beats a minute; returns the day's newest record. */
+    /** A measurement at 75 beats a minute with every event the given minutes have room for; returns the day's newest record. */
     protected static Report.ReportData measure(int minutes) throws Exception {
+        return minutes > 1
+                ? measure(minutes, 75, RhythmEvent.PREMATURE_BEAT, RhythmEvent.PAUSE)
+                : measure(minutes, 75, RhythmEvent.PREMATURE_BEAT);
+    }
+
+    /**
+     * A measurement of the given minutes at the given rate, rounded to whole samples between beats.
+     * The rhythm is steady except for the events named; returns the day's newest record.
+     */
+    protected static Report.ReportData measure(int minutes, int beatsPerMinute, RhythmEvent... events) throws Exception {
+        List<RhythmEvent> wanted = Arrays.asList(events);
+        assertTrue("rate must be 30 to 200: " + beatsPerMinute, beatsPerMinute >= 30 && beatsPerMinute <= 200);
+        assertTrue("a pause needs a second minute", minutes > 1 || !wanted.contains(RhythmEvent.PAUSE));
+        int period = Math.round(SAMPLES_PER_MINUTE / (float) beatsPerMinute);
+        int early = period * 7 / 10; // how far into a beat the premature one cuts in
+        int earlyAt = beatsPerMinute * 2 / 3 * period + early;
         assertEquals(200, api().startEcg("AA:BB:CC:DD:EE:FF").blockingFirst().code);
         long start = System.currentTimeMillis() - minutes * 60_000L;
         for (int m = 0; m < minutes; m++) {
             List<Float> samples = new ArrayList<>();
-            for (int i = 0; i < 15000; i++) {
-                int phase = (m == 0 && i >= 10140 ? i + 60 : i) % 200; // one premature beat: an abnormal event
-                boolean pause = m == 1 && i > 5000 && i < 5550; // one long pause in a second minute
+            for (int i = 0; i < SAMPLES_PER_MINUTE; i++) {
+                boolean shifted = m == 0 && i >= earlyAt && wanted.contains(RhythmEvent.PREMATURE_BEAT);
+                // counted from the start of the measurement, so that a steady beat runs on from minute to minute
+                int phase = (m * SAMPLES_PER_MINUTE + i + (shifted ? period - early : 0)) % period;
+                boolean pause = m == 1 && i > 5000 && i < 5550 && wanted.contains(RhythmEvent.PAUSE);
                 samples.add(pause ? 0f : phase < 4 ? 1.0f : phase < 8 ? -0.2f : 0.02f * (float) Math.sin(i / 20.0));
             }
             EcgMeasuringRecord record = EcgDataFactory.AssemblyLine.Companion.createRecord(samples, start + m * 60_000L);
